The bit tests in the composable lambda use bare numeric literals. The low "force" bit, the two-bit "unchanged" pattern and the font-size unit check all appear as plain numbers such as 1, 3, 2, 0xff00000000L and 4294967296L. A reader cannot tell that the 1 in the header branch and the 1 passed to shouldRecompose are the same bit, or that 4294967296L is the sp tag. I want these tests to say what they check, in one place, with exactly the same behaviour as today. The comments that explain them by number should then refer to the names.

There are two branches in invoke, and both work with packed integers whose meaning is left to the reader. The header branch forwards `flags | 1` to `BitMaskUtils.updateChangedFlags`. The text-field branch calls `composer.shouldRecompose(changed & 1, (changed & 3) != 2)`. Further down, the label offset chooses between the theme's font size and a 16sp fallback by checking `(fontSize & 0xff00000000L) != 4294967296L`. The comments next to these lines try to supply the missing meaning. One explains that flags | 1 sets the same bit that the other branch passes as the force argument. Another explains that the low two bits equal to 2 mean no change. That these comments are needed at all shows the problem: the literals carry meaning that the code does not state.

The font-size check is the hardest to read. 4294967296L is 2 to the 32nd power, which is 0x100000000L. Written in decimal next to a hex mask, it hides the fact that the comparison looks at the byte in bits 32 to 39 and asks whether that byte is exactly 1. The nearby comment says the fallback applies unless the size is given in sp, so that tag value is the sp marker. Nothing in the expression says so.

My plan is to declare private static final constants right after the fields, each with a short comment: a force bit of 1, a two-bit mask of 3, an unchanged pattern of 2, a font-unit mask of 0xff00000000L and an sp tag of 0x100000000L. The three sites then use these names. I keep them private because they describe encodings this lambda consumes and are not part of its public shape, so other code that sets the public fields or calls the constructor is unaffected. Since they are compile-time constants, the compiled comparisons are the same as before.

I thought about a small helper method for the sp check or for the skip decision. The code does not really call for one, though. Each test appears once, and the shouldRecompose call already takes the two values as separate arguments. A helper would move the logic away from the call without clarifying it more than a name does. I also thought about leaving the decimal literal and only improving the comment, but the comment already tries to explain it, and the expression stays opaque.

The comments need to change along with the code. The header-branch comment currently says "flags | 1 sets the low bit". It should name the force-bit constant and point out that the same constant is the shouldRecompose force argument. The comment "A set bit 1 forces recomposition" loosely mixes up bit value and bit position. With the constant it can say that a set force bit forces recomposition, and that skipping is allowed only when the masked bits equal the unchanged pattern. The font-size comment is still accurate.

Some concrete values show that the behaviour stays the same. With changed = 2, the force argument is 2 & 1 = 0 and (2 & 3) != 2 is false, so the composer may skip. The new expression computes 2 & CHANGED_FORCE = 0 and (2 & CHANGED_MASK) != CHANGED_UNCHANGED, also false. With changed = 6, 6 & 3 is 2, so skipping is allowed under both forms. With changed = 3, the force argument is 1 under both. In the header branch, flags = 4 gives 5 either way.

For the font size, take a value whose bits 32 to 39 hold 1. Today the masked value equals 4294967296L, so labelSize keeps fontSize. With the new constants the masked value equals FONT_UNIT_SP, which is the same number, so labelSize keeps fontSize again. Now take a value whose tag byte holds 2, that is 0x200000000L plus the float bits. Its masked value is 8589934592L, which differs from the sp tag under both forms, so labelSize becomes the 16sp fallback. The 16.0 fallback, the halving and the padding call remain as they are.

A test should drive the text-field branch with changed values 2, 3 and 6 and a stub composer, and check the two arguments it receives. It should also feed the label path one font size tagged sp and one tagged otherwise, and check which size reaches toDp. The same assertions should hold before and after the constants are introduced. No name visible to other files changes. The rest of the two branches, including the remembered semantics lambda, the decoration fields and the basicField call, stays as written.

@@ -38,6 +38,20 @@
     public Object message;
     public boolean loading;
 
+    /**
+     * Bit in the changed flags that forces recomposition. The header branch sets it on the flags it
+     * forwards, and the text field branch passes it to shouldRecompose as the force argument.
+     */
+    private static final int CHANGED_FORCE = 1;
+    /** Mask over the two low bits of the changed flags. */
+    private static final int CHANGED_MASK = 3;
+    /** Value of the masked low bits when the caller reports no change. */
+    private static final int CHANGED_UNCHANGED = 2;
+    /** Mask over the byte in bits 32 to 39 of a packed font size, which holds its unit. */
+    private static final long FONT_UNIT_MASK = 0xff00000000L;
+    /** Unit byte value of a font size given in sp. */
+    private static final long FONT_UNIT_SP = 0x100000000L;
+
     public LambdaBlock(int arg1) {
         super();
         this.kind = arg1;
@@ -69,11 +83,11 @@
                 Composer composer = (Composer) arg4;
                 ((Integer) arg5).getClass();
                 // The second argument is only checked for presence above, and this branch uses the
-                // stored flags instead. flags | 1 sets the low bit, the same bit the other branch
+                // stored flags instead. CHANGED_FORCE is set on them, the same bit the other branch
                 // passes to shouldRecompose as its force argument.
                 StatusHeader.render(modifier, headerContent, onDismiss, content, onCancel, onSubmit, headerStyle, enabled,
                         loading, retryAction, spacing, colors, headerColors, headerShape, elevation, border, composer,
-                        BitMaskUtils.updateChangedFlags(flags | 1), BitMaskUtils.updateChangedFlags(count));
+                        BitMaskUtils.updateChangedFlags(flags | CHANGED_FORCE), BitMaskUtils.updateChangedFlags(count));
                 return a;
             }
             default: {
@@ -97,9 +111,10 @@
                 PaddingSpec padding = (PaddingSpec) this.extraState;
                 Composer composer = (Composer) arg4;
                 int changed = (Integer) arg5;
-                // A set bit 1 forces recomposition. Otherwise the branch may be skipped only when
-                // the low two bits equal 2, meaning the caller reported no change.
-                if(composer.shouldRecompose(changed & 1, (changed & 3) != 2)) {
+                // A set CHANGED_FORCE bit forces recomposition. Otherwise the branch may be skipped
+                // only when the bits under CHANGED_MASK equal CHANGED_UNCHANGED, meaning the caller
+                // reported no change.
+                if(composer.shouldRecompose(changed & CHANGED_FORCE, (changed & CHANGED_MASK) != CHANGED_UNCHANGED)) {
                     Modifier modifier2 = ModifierFactory.INSTANCE;
                     // The label offset and its semantics are added only when onDismiss is given;
                     // otherwise modifier2 stays the empty modifier.
@@ -116,7 +131,7 @@
                         long fontSize = ((ThemeValues) composer.consume(LocalKeys.THEME)).typography.bodySmall.spanStyle.fontSize;
                         long fallback = TextUnits.sp(16.0);
                         // Falls back to 16sp unless the font size is given in sp
-                        long labelSize = (fontSize & 0xff00000000L) != 4294967296L ? fallback : fontSize;
+                        long labelSize = (fontSize & FONT_UNIT_MASK) != FONT_UNIT_SP ? fallback : fontSize;
                         // The top padding is half the label size in dp. For example, with the 16sp
                         // fallback and toDp returning 16, the field is pushed down by 8.
                         modifier2 = PaddingKt.padding(merged, 0.0F,
